Looking up a single land accepts any text as its module key and any land id, so a mistyped or empty key requests a path that matches neither module, and a missing id sends a request that names no land. Such mistakes should be flagged in the editor or by lint where the call is written. What is sent at run time must stay the same.

getLand takes two plain Strings. The first fills the {key} segment of the path and the second becomes the landId query. Only two keys make sense, "farm" and "sample", but that fact lives in the interface's comment, where no tool can use it. The comment on the method also admits that a null key makes Retrofit throw IllegalArgumentException while a null landId merely drops the query. So one bad argument fails loudly and the other quietly produces a request about no land in particular.

Two inputs show the gap. With key "sampel" and landId "12", the present declaration builds m/sampel/land/getLand?landId=12 and no tool has grounds to object. With key "sample" and landId "", it builds m/sample/land/getLand?landId= and the empty id travels to the server. With the new declaration, a literal "sampel" falls outside the allowed set and lint can report it as a wrong constant, and a literal "" breaks the minimum length of one. If either warning is ignored, the URL is exactly what it is today.

I want the rule on the parameters themselves. A typedef annotation restricted to the two module keys covers the first one, and a non-null mark with a minimum size covers the second. The tempting alternative is a default method that validates and then delegates to the annotated request. I reject it because Retrofit's support for default methods depends on its version and on the Android level, so a lookup that works now could start failing on older devices. It would also throw in places that currently get a response object back, which is a bigger change than this calls for.

The limits deserve plain words. javac ignores these annotations, and static checks only follow values they can trace, so an id arriving in a variable may still be empty without any warning. Screens that read an id from elsewhere probably still need their own check. The comment should therefore keep describing what Retrofit does with null, and add that an empty key leaves an empty path segment, m//land/getLand, and that an empty id is still sent. The typedef needs only source retention, since nothing reads it at run time, and Retrofit handles just the parameter annotations it knows.

Existing callers pass FarmRepository.getKey(isSample) and a landId variable. Both parameters remain Strings in the same order, so those calls compile and send the same request. Whether getKey returns exactly these two words still has to be checked, though the interface comment says as much. A test with a mock server can pin the URLs for both keys and the dropped query for a null id, proving run-time behaviour is untouched; the new warnings are best confirmed by running lint over a deliberately wrong call.

@@ -7,7 +7,13 @@
  */
 package com.solviza.service;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Size;
+import androidx.annotation.StringDef;
 import androidx.lifecycle.LiveData;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.solviza.argc.http.ApiResponse;
 import com.solviza.argc.land.creator.bean.Land;
@@ -32,12 +38,29 @@
  */
 public interface LandDetailService {
 
+    /** Farm module. */
+    String KEY_FARM = "farm";
+
+    /** Sample-farm module. */
+    String KEY_SAMPLE = "sample";
+
     /**
-     * key fills {key}, so "sample" gives m/sample/land/getLand; a null key makes Retrofit throw
-     * IllegalArgumentException, while a null landId only drops the query.
+     * Marks a String that must be one of the module keys above, so that lint can report others.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({KEY_FARM, KEY_SAMPLE})
+    @interface ModuleKey {
+    }
+
+    /**
+     * key fills {key}, so "sample" gives m/sample/land/getLand, and landId must name a land. The
+     * annotations only help the IDE and lint. At run time a null key makes Retrofit throw
+     * IllegalArgumentException and an empty one gives m//land/getLand, while a null landId only
+     * drops the query and an empty one is sent as it is.
      */
     @GET("m/{key}/land/getLand")
-    LiveData<ApiResponse<Land>> getLand(@Path("key") String key, @Query("landId") String landId);
+    LiveData<ApiResponse<Land>> getLand(@NonNull @ModuleKey @Path("key") String key,
+                                        @NonNull @Size(min = 1) @Query("landId") String landId);
 
     /**
      * page and pageSize are Strings, e.g. "1" and "20" for the first page of twenty; a null value
